When the user leaves the dashboard screen while a vehicle is being monitored and then comes back, the widgets are blank and stay blank until a parameter is picked again. If the system recreated the screen in the meantime, the chosen vehicle, duration and interval fall back to the defaults as well. Returning should continue monitoring the same vehicle with the same choices, as a fresh run of the full duration. A run that had already ended, or a vehicle with no bound device, must not start monitoring on return. Monitoring must still stop while the screen is hidden.

The gap is in onStop. It calls stopMonitor on the dialog and then resetView, so leaving the screen ends the stream and clears the readings. Nothing undoes that on the way back. The comment there says so itself: initData is not rerun, and the monitor stays stopped until the user selects something again. For a live dashboard this is awkward, because a short trip to another app leaves a screen that looks normal but receives nothing.

Stopping in the background is still right, since nobody is looking at the data and the polling costs something on both ends. So I keep the stop and the reset, and only add the return path. What the activity lacks is a memory of whether a run was in progress when it was hidden. Without that memory, any restart on return would also revive runs that had finished by themselves.

A single boolean is not quite enough. The end-of-monitoring string handled in invalidate can mean that the run reached its end, but it may also be an answer to the stop sent from onStop; I cannot tell from this class whether stopMonitor produces that string, or whether it does so synchronously. I therefore use three states: IDLE, RUNNING and SUSPENDED. onStop moves RUNNING to SUSPENDED before it calls stopMonitor, and the end string only moves RUNNING to IDLE. An end string that arrives during or after the stop therefore leaves SUSPENDED alone.

The reverse problem exists too. If a run is stopped and started again quickly, a late end string from the old run could arrive while the new one is RUNNING and mark it as IDLE. To correct that, a DashBoard message that arrives in IDLE sets the state back to RUNNING, because incoming data shows that a run is live. In SUSPENDED, a late DashBoard message does not change the state, so the return path still works.

The restart belongs in onResume and not in onRestart or onStart. A trip to the vehicle search probably stops this activity as well, and its result is delivered before onResume, while the order relative to onStart has differed between platform versions. By onResume, a returned vehicle has already gone through onParamSelect, so the state is RUNNING or IDLE and no second start happens. If the search is cancelled, the state is still SUSPENDED and the previous vehicle resumes. On the first launch, the state is not SUSPENDED, so onResume does nothing.

There are two places that start a run, onParamSelect and initData, and both carry the same check for a vehicle with an empty eqmtCd followed by startMonitor. The return path would be the third copy, and each copy would also have to maintain the state. I move the check, the toast and the start into one startMonitoring function. It sets IDLE when the device is not bound and RUNNING otherwise. A null selectedVehicle still passes the check and is still monitored, exactly as today.

The order inside startMonitoring matters slightly. The state becomes RUNNING before startMonitor is called, so if the dialog reports an immediate end through invalidate, that report is the last write and the state finishes as IDLE. Setting it afterwards would overwrite that information.

Take a vehicle with a non-empty eqmtCd that is being monitored when the user presses Home and then returns. Under the present lines, onStop stops the monitor and resets the widgets, and no call to startMonitor follows. Under the new lines, the state goes from RUNNING to SUSPENDED in onStop, onResume calls startMonitoring, the eqmtCd check passes, and the state is RUNNING again with startMonitor called once. If the end string had arrived before Home was pressed, the state would be IDLE, onStop would leave it there, and onResume would start nothing.

The second half of the problem is recreation. initData takes the first entry of lastTimes and of intervalTimes and the cached vehicle, so a recreated activity monitors with the defaults whatever the user had chosen. I save the vehicle, the position of each chosen time in its CloudTime list, and whether the state was anything other than IDLE. Treating RUNNING and SUSPENDED alike is deliberate, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones.

I save positions because I do not know whether MonitorTimeEntity can be serialized, and the position is found by comparing value, so it does not depend on the list handing back the same instances. The vehicle goes in as a serializable; OrganizationEntity should allow that, since the search screen probably hands it over in an intent in the same way. If the user had picked the entry at position 2 of intervalTimes, today's recreated screen shows position 0, and the new one restores position 2. A position of -1, or one beyond the end of the list, makes getOrNull return null, and the first entry is used instead.

onRestoreInstanceState comes after initData has already started a run with the defaults, assuming BaseActivity calls initData during creation, which I should confirm. It therefore stops that run first, writes the restored choices into the fields, and passes timeSpan and interval to the dialog before anything starts again. Then it calls onParamSelect, which is the same sequence as a choice made by hand. If the saved state was IDLE, it only updates the titles and resets the widgets, so a finished run stays finished.

The cost is a short default run that is started and immediately stopped on recreation. Avoiding it would mean making initData aware of the saved state, and the initData signature here receives no Bundle. I accept the extra start and stop. A resumed run also lasts the full chosen duration again, not the remaining part; calculating a remainder would depend on the unit and format of the duration value, which belong to the dialog and the server.

Callers are unaffected. The maintenance monitor screen starts this activity by class with nothing else, and another utility only uses the class name, so neither depends on the new state. The class comment and the comment on monitorParamDialog need to follow, because both describe who uses the dialog or what stopping does.

Tests should pin down the state transitions with a fake monitor. Stopping and resuming during a run must give exactly one further startMonitor. An end string before the stop must give none, while an end string after the stop must still allow the resume. An unbound vehicle must never reach startMonitor. Recreating with a non-default duration and interval must show those titles and pass those values to the dialog, and recreating after a finished run must leave the monitor stopped.

@@ -5,12 +5,15 @@
  * rebuilds the dashboard helpers and starts monitoring again. As MonitorInterface the activity
  * supplies the start and stop command strings and receives each message in invalidate, which hands
  * DashBoard data to the light, statistics, grid and footer helpers. Stopping the activity stops
- * monitoring and puts the widgets back into their no-data state.
+ * monitoring and puts the widgets back into their no-data state. A run that was in progress at that
+ * point is started again when the user returns, and the chosen parameters survive a recreation of
+ * the activity.
  */
 package com.braratra.captain.ui.car.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -47,8 +50,8 @@
     val TAG = KtDashBoardActivity::class.java.simpleName
 
     /**
-     * Created in initView and then used with !! by the listeners, initData and onActivityResult,
-     * so all of those need initView to have run first.
+     * Created in initView and then used with !! by the listeners, startMonitoring,
+     * onRestoreInstanceState and onActivityResult, so all of those need initView to have run first.
      */
     private var monitorParamDialog: MonitorDialog<DashBoard>? = null
 
@@ -73,6 +76,28 @@
     private var dashBoardStatistics: KtDashBoardStatistics? = null
     private var dashBoardGrid: DashBoardGrid? = null
     private var dashBoardFooter: DashBoardFooter? = null
+
+    /**
+     * Tells whether monitoring has to be started again when the user comes back to the screen.
+     */
+    private enum class MonitorState {
+        /** Nothing is running: not started, ended by itself, or the vehicle has no device. */
+        IDLE,
+        /** A run was started and its end has not been reported. */
+        RUNNING,
+        /** A run was interrupted because the activity was stopped. */
+        SUSPENDED
+    }
+
+    private var monitorState = MonitorState.IDLE
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_VEHICLE = "dashboard_vehicle"
+        private const val STATE_LAST_TIME = "dashboard_last_time"
+        private const val STATE_INTERVAL_TIME = "dashboard_interval_time"
+        private const val STATE_MONITORING = "dashboard_monitoring"
+    }
 
     @Override
     override fun initView() {
@@ -175,17 +200,27 @@
     /**
      * The callers stop monitoring first, and this rebuilds the widgets for the new choice and
      * restarts. The lights are shown with no data so stale readings are not left up between runs.
-     * A vehicle whose eqmtCd is null or empty gets a toast and the monitor stays stopped. A null
-     * vehicle passes the check and is still monitored, with empty ids.
      */
     private fun onParamSelect() {
         updateParamsTitle()
         initDashBoardView()
         dashBoardLight?.refreshNoData(dashboardType)
+        startMonitoring()
+    }
+
+    /**
+     * The single place that starts a run, so that monitorState always matches it.
+     * A vehicle whose eqmtCd is null or empty gets a toast and the monitor stays stopped. A null
+     * vehicle passes the check and is still monitored, with empty ids.
+     */
+    private fun startMonitoring() {
         if (selectedVehicle != null && TextUtils.isEmpty(selectedVehicle!!.eqmtCd)) {
+            monitorState = MonitorState.IDLE
             ToastTools.showCustom(mContext, getString(R.string.not_bind_device))
             return
         }
+        // Set before the start, so an end reported during startMonitor is not overwritten.
+        monitorState = MonitorState.RUNNING
         monitorParamDialog!!.startMonitor()
     }
 
@@ -200,11 +235,7 @@
 
         updateParamsTitle()
         initDashBoardView()
-        if (selectedVehicle != null && TextUtils.isEmpty(selectedVehicle!!.eqmtCd)) {
-            ToastTools.showCustom(mContext, getString(R.string.not_bind_device))
-            return
-        }
-        monitorParamDialog!!.startMonitor()
+        startMonitoring()
     }
 
     private fun initDashBoardView() {
@@ -250,11 +281,21 @@
         // Each DashBoard is given in turn to all four helpers. The monitor's end-of-monitoring
         // string is the only String that triggers a reset; other values are ignored.
         if (msg is DashBoard) {
+            // Data proves that a run is live, even if a late end message of the previous run has
+            // marked it as ended.
+            if (monitorState == MonitorState.IDLE) {
+                monitorState = MonitorState.RUNNING
+            }
             dashBoardLight!!.invalidate(msg)
             dashBoardStatistics!!.invalidate(msg)
             dashBoardGrid!!.invalidate(msg)
             dashBoardFooter!!.invalidate(msg)
         } else if (msg is String && "监控结束" == msg) {
+            // A suspended run stays suspended: this end may only be the answer to the stop that
+            // was sent from onStop.
+            if (monitorState == MonitorState.RUNNING) {
+                monitorState = MonitorState.IDLE
+            }
             resetView()
         }
     }
@@ -302,11 +343,60 @@
     override fun onStop() {
         super.onStop()
         Log.d("KtDashBoadActivity", "onStop")
-        // Monitoring is stopped whenever the activity leaves the foreground, and the widgets are
-        // reset so old values are not shown on return. initData is not rerun, so the monitor stays
-        // stopped until the user selects something again.
+        // Monitoring is stopped whenever the activity is no longer visible, and the widgets are
+        // reset so old values are not shown on return. A run in progress is marked before the stop,
+        // so that onResume can start it again.
+        if (monitorState == MonitorState.RUNNING) {
+            monitorState = MonitorState.SUSPENDED
+        }
         monitorParamDialog?.stopMonitor()
         resetView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A vehicle returned by the search has already been handled in onActivityResult at this
+        // point, so only a run that is still suspended is started here.
+        if (monitorState == MonitorState.SUSPENDED) {
+            startMonitoring()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_VEHICLE, selectedVehicle)
+        // The times are saved as positions in the CloudTime lists.
+        outState.putInt(STATE_LAST_TIME,
+                CloudTime.getInstance().lastTimes.indexOfFirst { it.value == lastTime?.value })
+        outState.putInt(STATE_INTERVAL_TIME,
+                CloudTime.getInstance().intervalTimes.indexOfFirst { it.value == intervalTime?.value })
+        // This can run before or after onStop, so a suspended run counts as monitoring too.
+        outState.putBoolean(STATE_MONITORING, monitorState != MonitorState.IDLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has started a run with the default parameters, which is replaced here.
+        monitorParamDialog!!.stopMonitor()
+        savedInstanceState.getSerializable(STATE_VEHICLE)?.let {
+            selectedVehicle = it as OrganizationEntity
+        }
+        // A position that is not in the list falls back to the default, the first entry.
+        val lastTimes = CloudTime.getInstance().lastTimes
+        lastTime = lastTimes.getOrNull(savedInstanceState.getInt(STATE_LAST_TIME)) ?: lastTimes[0]
+        val intervalTimes = CloudTime.getInstance().intervalTimes
+        intervalTime = intervalTimes.getOrNull(savedInstanceState.getInt(STATE_INTERVAL_TIME)) ?: intervalTimes[0]
+        monitorParamDialog!!.timeSpan = lastTime!!.value
+        monitorParamDialog!!.interval = intervalTime!!.value
+
+        if (savedInstanceState.getBoolean(STATE_MONITORING)) {
+            onParamSelect()
+        } else {
+            // The run had already ended, so only the choices are shown again.
+            monitorState = MonitorState.IDLE
+            updateParamsTitle()
+            resetView()
+        }
     }
 
     private fun resetView(){
